Several menu view calls do something quite different from what their names say. showMessage loads an item by id and either adds it to the cart or opens it. setLoadingVisible adds or removes a favourite. scrollToCategory saves the edited item over a cart entry. getItemPrice takes a modifier group index, not a quantity. Today the only warning is a comment, so calling code reads as if it did one thing while it does another. Callers need names that say what each call does, and they must be able to use them without renaming anything the presenter and adapters already depend on.

The interface is a long list of calls the menu screen makes on its presenter. For a good number of them the notes already admit that the name and the behaviour have drifted apart. getSearchText returns a stored combo id. isLoading reports whether refreshMenu chose the order store. showMessage(boolean, String) loads the item with the given id, then adds it to the cart on true or opens it on false. setLoadingVisible toggles a favourite, scrollToCategory saves over a cart entry, and showModifierItemRemoved raises or lowers a modifier quantity. setItemEnabled starts favourite loading from a page. getItemPrice reads its second argument as a group index. setRefreshing steps the item quantity. getFavoritesCount and getPopularCount count search results and campaigns. addItem replaces the opened item, and getMenuItems2 and getPopularItems hand back the popular and the recent lists.

The cause is plain: the behaviour of MenuPresenter2 moved while the method names stayed. Every call site now carries a hidden translation. Only someone who has read the comment on the interface knows that showMessage(false, id) opens an item. A reader who sees it in a fragment will take it for showing a non-error message whose text is an id.

Renaming the methods would be the obvious cure, but it is not open to me. MenuPresenter2 implements every one of these methods as public final. MenuItemViewHolder calls presenter.addItem(item), PopularAdapter calls bindPopularHolder, and several other adapters call the bind methods. Changing any declared signature would break those classes at once. Adding new abstract methods would also stop MenuPresenter2 from compiling until it implements them, and this change is meant to touch only the interface.

So I want each misnamed call to gain a companion with an honest name, declared as a default method that only forwards to the existing one. The existing method stays the single source of behaviour. MenuPresenter2 and every present caller keep compiling and keep getting what they get today. New code can move to the plain names one call site at a time. Nothing gains state, and nothing runs that did not run before. Each companion is a one-line delegation.

Where one old method covers two behaviours chosen by a boolean, I split the companion in two rather than keeping the flag. addItemToCartById(id) forwards to showMessage(true, id) and openItemById(id) forwards to showMessage(false, id). addOpenedItemToFavorites and removeCurrentFavorite forward to setLoadingVisible with true and false. increaseModifierItemQuantity and decreaseModifierItemQuantity forward to showModifierItemRemoved with true and false. incrementItemQuantity and decrementItemQuantity forward to setRefreshing with true and false.

The flag is what makes these calls unreadable, so carrying it over into the new name would only move the confusion. For setLoadingVisible the note says that false removes and every other case adds. With a primitive boolean that simply means true adds, so the pair covers every case.

Where the old method takes a value whose meaning is hidden, I keep the value but give the parameter an honest name. getUnitPrice(menuItem, modifierGroupIndex) forwards to getItemPrice. saveItemToCartAt(cartIndex) forwards to scrollToCategory. loadFavoritesFromPage(isEnabled, page) forwards to setItemEnabled.

For that last one the note only says the first value is passed through to the screen. I do not know more about it, so I keep its present name, isEnabled, rather than invent a meaning. The read-only calls and addItem get plainer names too. getStoredComboId, isUsingOrderStore, getSearchResultCount, getCampaignCount, replaceOpenedItem, getPopularMenuItems and getRecentMenuItems each forward to the call the notes describe. The last of these forwards to getPopularItems, because the note on getMenuItems2 says that is where the recent items come from.

Two examples show the difference. Today a caller that wants the price of one unit with no group writes getItemPrice(item, -1). A reader who trusts the name may instead write getItemPrice(item, 3) to price three of the item. The presenter then reads 3 as modifier group index 3 and returns a unit price for a group context nobody meant. Under the new lines the same caller writes getUnitPrice(item, -1), and the parameter name modifierGroupIndex makes the 3 mistake hard to make. The call still ends in getItemPrice(item, -1), so the result is identical.

The second example is opening item "42". Today that reads showMessage(false, "42"). Under the new lines it reads openItemById("42"), which calls showMessage(false, "42") and nothing else.

I place each companion directly after the method it forwards to, except getRecentMenuItems, which sits after getMenuItems2 beside getPopularMenuItems. That way the existing note and the new name sit together, and anyone reading the old declaration sees the honest alternative next to it. The existing notes all stay true, because the old methods keep exactly their present behaviour. The companions' own comments repeat the behaviour in a sentence and name the method they forward to. That keeps the file's habit of explaining behaviour beside the declaration.

There are edge cases around names. A class that implements MenuView and already declares a public method with the same signature and return type as one of the companions simply overrides it. That is harmless. The same signature with a different return type would fail to compile. I have chosen deliberately specific names, such as getRecentMenuItems rather than getRecentItems and incrementItemQuantity rather than increment, to keep that unlikely. Whether MenuPresenter2 declares any method with one of these names still has to be checked.

Default methods also need the Java 8 language level, which Android projects with desugaring usually have. That is probably already true here, but it should be confirmed in the build settings. The argument order in the modifier companions deserves care. showModifierItemRemoved takes the flag first and then groupPosition, modifierGroup, itemPosition and modifierItem. The companions pass those four in exactly that order after the flag.

No other file has to change for this to be useful. The adapters and holders keep calling the bind methods and addItem as they do now. Migrating MenuFragment or the holders to the new names is a separate, gradual step. One thing I deliberately leave alone is showError. The note on getSearchText says the combo id is stored through it, but I have no note saying what else showError does. Giving it a storing alias could hide an error path, so it stays as it is.

A test should use a small recording implementation of MenuView, or a mock. It should call each companion and assert that exactly one underlying method was called, with exactly the expected arguments. Examples are showMessage(true, "42") for addItemToCartById("42"), setLoadingVisible(false) for removeCurrentFavorite(), and showModifierItemRemoved(false, 1, group, 2, item) for decreaseModifierItemQuantity(1, group, 2, item). For the getters, the test should assert that the companion returns whatever the underlying method returns, for instance the same list instance from getRecentMenuItems as from getPopularItems. That pins down the forwarding and the argument order, which are the only places these companions can go wrong.

@@ -49,6 +49,13 @@
      */
     String getSearchText();
 
+    /**
+     * Returns the combo id stored through showError. Forwards to getSearchText.
+     */
+    default String getStoredComboId() {
+        return getSearchText();
+    }
+
     void showCategory(MenuCategory menuCategory);
 
     void showCategoryName(String name);
@@ -57,6 +64,13 @@
      * MenuPresenter2 returns whether refreshMenu chose the order store.
      */
     boolean isLoading();
+
+    /**
+     * Returns whether refreshMenu chose the order store. Forwards to isLoading.
+     */
+    default boolean isUsingOrderStore() {
+        return isLoading();
+    }
 
     void bindItemHolder(MenuCategory menuCategory, int position, MenuItemViewHolder menuItemViewHolder);
 
@@ -90,6 +104,21 @@
      */
     void showMessage(boolean isError, String message);
 
+    /**
+     * Loads the item with the given id, validates it and adds it to the cart. Forwards to
+     * showMessage with true.
+     */
+    default void addItemToCartById(String menuItemId) {
+        showMessage(true, menuItemId);
+    }
+
+    /**
+     * Loads the item with the given id and opens it. Forwards to showMessage with false.
+     */
+    default void openItemById(String menuItemId) {
+        showMessage(false, menuItemId);
+    }
+
     void showNoMenu();
 
     void setSearchQueryChanged(int position);
@@ -112,6 +141,20 @@
      * false removes a current favourite; every other case adds the opened item to the favourites.
      */
     void setLoadingVisible(boolean isVisible);
+
+    /**
+     * Adds the opened item to the favourites. Forwards to setLoadingVisible with true.
+     */
+    default void addOpenedItemToFavorites() {
+        setLoadingVisible(true);
+    }
+
+    /**
+     * Removes the current favourite. Forwards to setLoadingVisible with false.
+     */
+    default void removeCurrentFavorite() {
+        setLoadingVisible(false);
+    }
 
     void setSearchText(String text);
 
@@ -121,6 +164,14 @@
      */
     void scrollToCategory(int position);
 
+    /**
+     * Saves the edited item over the cart entry at the given index after checking minimums.
+     * Forwards to scrollToCategory.
+     */
+    default void saveItemToCartAt(int cartIndex) {
+        scrollToCategory(cartIndex);
+    }
+
     void moveItemToCategory(MenuCategory category, MenuItem menuItem);
 
     void updateModifierItem(ModifierGroup modifierGroup, ModifierItem modifierItem, int groupPosition, int itemPosition, int amount, boolean selected);
@@ -137,6 +188,22 @@
      * true raises the quantity within the group limit; false lowers it and unselects at 1.
      */
     void showModifierItemRemoved(boolean isRemoved, int groupPosition, ModifierGroup modifierGroup, int itemPosition, ModifierItem modifierItem);
+
+    /**
+     * Raises the modifier item's quantity within the group limit. Forwards to
+     * showModifierItemRemoved with true.
+     */
+    default void increaseModifierItemQuantity(int groupPosition, ModifierGroup modifierGroup, int itemPosition, ModifierItem modifierItem) {
+        showModifierItemRemoved(true, groupPosition, modifierGroup, itemPosition, modifierItem);
+    }
+
+    /**
+     * Lowers the modifier item's quantity, or unselects it at 1. Forwards to
+     * showModifierItemRemoved with false.
+     */
+    default void decreaseModifierItemQuantity(int groupPosition, ModifierGroup modifierGroup, int itemPosition, ModifierItem modifierItem) {
+        showModifierItemRemoved(false, groupPosition, modifierGroup, itemPosition, modifierItem);
+    }
 
     void hideKeyboard();
 
@@ -148,6 +215,14 @@
      */
     void setItemEnabled(boolean isEnabled, int position);
 
+    /**
+     * Starts loading favourites from the given page number; isEnabled is passed through to the
+     * screen. Forwards to setItemEnabled.
+     */
+    default void loadFavoritesFromPage(boolean isEnabled, int page) {
+        setItemEnabled(isEnabled, page);
+    }
+
     void clearSelection();
 
     List<Campaign> getCampaigns();
@@ -160,6 +235,14 @@
      */
     double getItemPrice(MenuItem menuItem, int quantity);
 
+    /**
+     * Returns the unit price of the item, given a modifier group index or -1. Forwards to
+     * getItemPrice.
+     */
+    default double getUnitPrice(MenuItem menuItem, int modifierGroupIndex) {
+        return getItemPrice(menuItem, modifierGroupIndex);
+    }
+
     int getSelectedItemCount();
 
     void removeItem(MenuItem menuItem);
@@ -180,6 +263,20 @@
      * true adds one to the item quantity; false removes one, stopping at 1.
      */
     void setRefreshing(boolean isRefreshing);
+
+    /**
+     * Adds one to the item quantity. Forwards to setRefreshing with true.
+     */
+    default void incrementItemQuantity() {
+        setRefreshing(true);
+    }
+
+    /**
+     * Removes one from the item quantity, stopping at 1. Forwards to setRefreshing with false.
+     */
+    default void decrementItemQuantity() {
+        setRefreshing(false);
+    }
 
     int getItemsPerPage();
 
@@ -205,8 +302,22 @@
      */
     int getFavoritesCount();
 
+    /**
+     * Returns the number of search results. Forwards to getFavoritesCount.
+     */
+    default int getSearchResultCount() {
+        return getFavoritesCount();
+    }
+
     int getPopularCount();
 
+    /**
+     * Returns the number of campaigns. Forwards to getPopularCount.
+     */
+    default int getCampaignCount() {
+        return getPopularCount();
+    }
+
     void clearSelectionAll();
 
     void showLoading();
@@ -228,12 +339,33 @@
      */
     void addItem(MenuItem menuItem);
 
+    /**
+     * Replaces the opened item with the given one. Forwards to addItem.
+     */
+    default void replaceOpenedItem(MenuItem menuItem) {
+        addItem(menuItem);
+    }
+
     void removeItemAt(int position);
 
     /**
      * MenuPresenter2 returns the popular items here and the recent items from getPopularItems.
      */
     ArrayList<MenuItem> getMenuItems2();
+
+    /**
+     * Returns the popular items. Forwards to getMenuItems2.
+     */
+    default ArrayList<MenuItem> getPopularMenuItems() {
+        return getMenuItems2();
+    }
+
+    /**
+     * Returns the recent items. Forwards to getPopularItems.
+     */
+    default ArrayList<MenuItem> getRecentMenuItems() {
+        return getPopularItems();
+    }
 
     void showErrorMessage(String errorMessage);
 
